When the local customer tables are synced, every entry in a customer's Numbers array becomes its own row, including empty entries, entries of only spaces and repeats of the same number. These rows clutter the local number table and can make a customer turn up twice for one number. Store each customer's usable numbers once each, without surrounding spaces, in their original order. Different customers may still share a number.

The number rows come from a loop that runs once per entry of ri.Numbers and copies the entry straight into customerNumber.Number. The only check in front of it is that the array is neither null nor empty, so nothing looks at the entries themselves. An empty string, a string of spaces or a number listed twice each earns a row carrying that customer's Random value. Such rows are of no use: a blank one identifies nobody, a repeated one adds a second link to the same customer, and one with a stray leading space probably never matches an exact lookup.

Take a customer whose Numbers holds " 5550142", "5550142" and "". Today that gives three CustomerNumber rows, all with the same Random: one with the leading space kept, one clean, one empty. With the change it gives a single row, "5550142". A customer with "5550142" and "5550177" gets two rows in that order both before and after, so clean data is unaffected.

I want the cleaning in a small private helper that takes the array and returns the numbers worth storing, leaving the loop to do nothing but build rows. The helper can also take over the null check, since a null array simply yields an empty list, and an empty array does the same without a special case. Comparing after trimming matters, because otherwise the spaced and unspaced forms in the example would both survive. A plain list with a contains check keeps the order and is enough for the handful of numbers a customer probably has, so a set would gain nothing here. Cleaning the finished customerNumbers list instead would be worse: by then the rows of all customers are mixed, and comparing on Number alone would drop a number that two customers legitimately share, for example a household line. Working per customer avoids that by construction.

A null entry inside the array needs care, since trimming it would throw. Today it becomes a row with a null Number; I treat it like a blank and skip it. I deliberately go no further than trimming: "555-0142" and "5550142" stay two numbers, because guessing at formatting rules could merge or alter values that someone entered on purpose. What a reader of the number table notices is therefore fewer rows and no surrounding spaces. The opening comment promises one row per entry, and the comment above the loop speaks of two numbers giving two rows, so both need to say distinct, non-blank numbers instead.

A test should pin down the mixed example above, a null array, an array of only blanks giving no rows, a null entry among good ones, the preserved order, and two customers with the same number each keeping their own row. There is also a separate SyncToCustomerTable that receives this repository together with a CustomerNumberRepository; it probably builds number rows of its own from GetAll, so whether it needs the same treatment still has to be checked. GetAll itself should keep handing on what the server sends.

@@ -2,8 +2,9 @@
  * Gives the app customer data from the backoffice server and keeps a local copy of it. GetAll
  * comes either as a Future running a blocking request on the shared backoffice executor or as a
  * callback on an enqueued Retrofit request, and Post sends one customer. SyncLocalDatabase
- * replaces two local tables together: the customers themselves, and a table with one row per entry
- * of each customer's Numbers array, each row carrying that customer's Random value.
+ * replaces two local tables together: the customers themselves, and a table with one row per
+ * distinct, non-blank number in each customer's Numbers array, each row carrying that customer's
+ * Random value.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns the numbers of one customer that are worth storing: trimmed, without null or blank
+     * entries, and each only once, in the order of their first appearance. A null array gives an
+     * empty list.
+     */
+    private static List<String> distinctNumbers(String[] numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) return result;
+        for (String n : numbers) {
+            if (n == null) continue;
+            String trimmed = n.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Blocking, so call it off the Android main thread. It returns true after a full replace, or
      * when a 404 or a missing body leaves both tables unchanged. It returns false for any other
      * status or any exception.
@@ -138,16 +157,15 @@
                     Mapper.copy(ri, customer);
                     localObjects.add(customer);
 
-                    // A null or empty Numbers array adds no rows. A customer with two numbers
-                    // yields two CustomerNumber rows that both carry that customer's Random value,
-                    // the only link from a number row back to its customer in this method.
-                    if (ri.Numbers != null && ri.Numbers.length > 0) {
-                        for (String n : ri.Numbers) {
-                            CustomerNumber customerNumber = new CustomerNumber();
-                            customerNumber.Random = ri.Random;
-                            customerNumber.Number = n;
-                            customerNumbers.add(customerNumber);
-                        }
+                    // A null or empty Numbers array adds no rows, nor do blank or repeated entries.
+                    // A customer with two distinct numbers yields two CustomerNumber rows that both
+                    // carry that customer's Random value, the only link from a number row back to
+                    // its customer in this method. Two customers may share a number.
+                    for (String n : distinctNumbers(ri.Numbers)) {
+                        CustomerNumber customerNumber = new CustomerNumber();
+                        customerNumber.Random = ri.Random;
+                        customerNumber.Number = n;
+                        customerNumbers.add(customerNumber);
                     }
                 }
 
